The three service-page tests each repeat the same setup: a long getServiceDetail answer with an identical footer and order button, the same service_id 31 parameter, the same wait on the order button's text, and the same layout call. Only the data of the 103 question module differs. Two of them also repeat the steps for filling in and sending a ReplyDialog. New service-page cases are slow to add, and the real subject of each test is buried in boilerplate. Each test should state only what is particular to it, while keeping every current check.

The service tests all go through the same steps. First they answer "shop/main.html?do=getServiceDetail" with a JSON string of three or four concatenated lines. That string has a footer with price 59 and shop_id 12, and an order_button whose text is 立即预约. Its list holds a single module of type 103 with id "ask". Then they build a HashMap with service_id 31 and open "service_detail". They look up placeOrderView, wait until its text is 立即预约, and lay out the decor view so the module rows exist. Three tests have this block nearly word for word. The only part that changes between them is the object after "data": in the 103 module.

The same is true of the reply dialog. In serviceDetailShowsItsQuestionsAndPostsANewOne and in aQuestionLoadedByMoreTakesAReply, a click is followed by the same four steps. The test waits until ShadowDialog.getLatestDialog() is a ReplyDialog and takes that dialog. It sets the text of content_reply_input_edit_view and clicks content_reply_input_send_view. Only the typed text differs: 周末营业吗 in one test, 营业的 in the other.

Because of this repetition, the point of each test is hard to see. In aServiceWithNoQuestionsYetTakesTheFirstOne, the one fact that matters is "list":[], and it sits at the end of a long answer string. In aQuestionLoadedByMoreTakesAReply it is "has_more":true, inside a string that is otherwise identical to the one in serviceDetailShowsItsQuestionsAndPostsANewOne. A future change to the footer or the order button would also have to be made in three places, and a slip in one copy could make one test wait for a text that never comes.

I want two private helpers, next to last(). The first is openService(String askData). It answers getServiceDetail with the shared footer and order button around one 103 module whose data is askData, and opens service_detail with service_id 31. It waits on the order button and lays out the window, then returns the ShopDynamicActivity. The second is sendInReplyDialog(String text). It waits for a ReplyDialog to be the latest dialog, then types the text and clicks send. Both declare throws Exception like the tests do, because they call answer, open and waitFor, which the tests already call from methods that throw Exception.

I keep the click that opens the dialog out of sendInReplyDialog. The two tests open the dialog from different views: needAdvisoryView in one, and the replyView of row 1 of the question list in the other. aServiceWithNoQuestionsYetTakesTheFirstOne only waits for the dialog to appear and types nothing. It keeps its own waitFor on ReplyDialog, so that check stays exactly as it is.

I considered a helper that takes the whole answer JSON. It would remove less duplication, since the footer and order button would still be copied. I also considered a helper that takes pieces of the question data, such as the list of asks and the has_more flag, and builds the JSON itself. That makes each call harder to read against the server format and adds string-building logic to a test. Passing the raw data object keeps each test's JSON literal, so a reader can still compare it against what the page parses. The helper only supplies the shared surroundings.

The concatenation has to produce the same string as before, character for character. Take the first question test. The data object ends with the ask item's closing brace, the closing bracket of its inner list and the data object's own closing brace. The helper then adds `}]}`, which closes the module, the outer list and the root. The original string ended with `}]}}]}`, and the data part plus the suffix gives exactly that. For the empty-list test, the data is {"title":"服务咨询","service_id":"31","list":[]}. With the prefix "data": and the suffix `}]}`, it becomes ...,"list":[]}}]}, just as the literal has it now. The has_more case works the same way, since "has_more":true sits inside the data object.

The order of the calls in the first question test changes slightly. The answer for publishServiceAsk is now registered before openService, which means it comes before the getServiceDetail answer instead of after it. The two answers have different keys, and publishServiceAsk is only requested when the send button is clicked. So the order of registration probably does not matter. The same holds in the load-more test, where the getServiceAskList and replyServiceAsk answers are now registered before the detail answer instead of after it.

The assertion that getServiceDetail was sent with service_id 31 used to sit between the wait and the layout. Now it comes right after openService returns, which is after the layout. last() only scans server.requests(), and laying out views does not send requests to shop/main.html?do=getServiceDetail. So the assertion sees the same request and checks the same value. The other assertions in that test come after the layout just as before: the title 服务咨询, the user name 阿花, and the posted service_id and content. The load-more test keeps its item count check of 2, its second layout and its check that ask_id 8 is sent to merchant/service.html?do=replyServiceAsk.

The comments need care. "Waits on the order button's text; it changes only once the service answer is applied" and "The dialog may appear after the click returns, so the wait checks its type..." move into the helpers, next to the lines they describe. The helper's Javadoc says that it opens service 31 and lays out the window, so that the later findViewById calls in the tests still make sense. The per-test comments about the module data stay where they are, because they describe the argument each test passes. The comment on the empty-list test still reads true. The comment on the load-more test still describes its JSON, which now appears as the helper argument.

Nothing outside the service tests changes. shopDetailShowsTheShop and topRightMenuCollectsTheShop open a ShopDetailsActivity with shop_id, wait on a different view and follow a different flow, so they gain nothing from these helpers. Android's Dialog and EditText are still used, now inside sendInReplyDialog. HashMap is still needed by the shop tests and by openService. No imports change.

The lambda inside openService captures the local order view, which is effectively final, just as it is in each test today. The lambda inside sendInReplyDialog only calls ShadowDialog, as the tests do now. The helper returns ShopDynamicActivity, the type the three tests already declare, so the later findViewById calls work without change.

A reader should be able to open any service test and see at once what the question block holds and which dialog text is sent. A new case, such as a question list where can_reply is false, then needs one openService call with its data. Every existing check keeps its expected value, so the tests still pin down the same behaviour: the service_id from the module data, the typed content and the loaded question's ask_id.

@@ -52,6 +52,36 @@
         return found;
     }
 
+    /**
+     * Answers getServiceDetail with the shared footer and order button around one 103 module whose
+     * data is given, opens service 31, waits until the answer is applied and lays out the window so
+     * the module rows exist.
+     */
+    private ShopDynamicActivity openService(String askData) throws Exception {
+        answer("shop/main.html?do=getServiceDetail", "{\"footer\":{\"price\":\"59\",\"shop_id\":\"12\"},"
+                + "\"order_button\":{\"text\":\"立即预约\",\"text_color\":\"#ffffff\",\"bg_color\":\"#ffd600\",\"font_size\":14},"
+                + "\"list\":[{\"type\":\"103\",\"id\":\"ask\",\"data\":" + askData + "}]}");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("service_id", "31");
+        ShopDynamicActivity activity = open("service_detail", params);
+        // Waits on the order button's text; it changes only once the service answer is applied.
+        TextView order = activity.findViewById(R.id.placeOrderView);
+        waitFor(() -> "立即预约".equals(order.getText().toString()));
+        // Lays out the window so the module rows are created before findViewById looks in them.
+        layout(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /** Waits for a ReplyDialog to be the latest dialog, types text into it and sends it. */
+    private void sendInReplyDialog(String text) throws Exception {
+        // The dialog may appear after the click returns, so the wait checks its type instead of
+        // taking the latest dialog at once.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReplyDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.content_reply_input_edit_view)).setText(text);
+        dialog.findViewById(R.id.content_reply_input_send_view).performClick();
+    }
+
     @Test
     public void shopDetailShowsTheShop() throws Exception {
         // The top-level shop_name fills the title; the 101 module's description is what
@@ -75,31 +105,16 @@
     public void serviceDetailShowsItsQuestionsAndPostsANewOne() throws Exception {
         // order_button's text is the sign of loading; module 103 holds service 31 with one
         // question.
-        answer("shop/main.html?do=getServiceDetail", "{\"footer\":{\"price\":\"59\",\"shop_id\":\"12\"},"
-                + "\"order_button\":{\"text\":\"立即预约\",\"text_color\":\"#ffffff\",\"bg_color\":\"#ffd600\",\"font_size\":14},"
-                + "\"list\":[{\"type\":\"103\",\"id\":\"ask\",\"data\":{\"title\":\"服务咨询\",\"service_id\":\"31\","
-                + "\"list\":[{\"ask_id\":\"7\",\"user_name\":\"阿花\",\"content\":\"能洗大型犬吗\"}]}}]}");
         answer("shop/main.html?do=publishServiceAsk", "{}");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("service_id", "31");
-        ShopDynamicActivity activity = open("service_detail", params);
-
-        // Waits on the order button's text; it changes only once the service answer is applied.
-        TextView order = activity.findViewById(R.id.placeOrderView);
-        waitFor(() -> "立即预约".equals(order.getText().toString()));
+        ShopDynamicActivity activity = openService("{\"title\":\"服务咨询\",\"service_id\":\"31\","
+                + "\"list\":[{\"ask_id\":\"7\",\"user_name\":\"阿花\",\"content\":\"能洗大型犬吗\"}]}");
         assertEquals("31", last("shop/main.html?do=getServiceDetail").param("service_id"));
-        layout(activity.getWindow().getDecorView());
         assertEquals("服务咨询", ((TextView) activity.findViewById(R.id.titleView)).getText().toString());
         assertEquals("阿花", ((TextView) activity.findViewById(R.id.userNameView)).getText().toString());
 
         // The advisory view opens a ReplyDialog for a new question.
         activity.findViewById(R.id.needAdvisoryView).performClick();
-        // The dialog may appear after the click returns, so the wait checks its type instead of
-        // taking the latest dialog at once.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReplyDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.content_reply_input_edit_view)).setText("周末营业吗");
-        dialog.findViewById(R.id.content_reply_input_send_view).performClick();
+        sendInReplyDialog("周末营业吗");
         waitFor(() -> last("shop/main.html?do=publishServiceAsk") != null);
         // The question is posted for the service_id from the module data, 31.
         assertEquals("31", last("shop/main.html?do=publishServiceAsk").param("service_id"));
@@ -109,15 +124,7 @@
     @Test
     public void aServiceWithNoQuestionsYetTakesTheFirstOne() throws Exception {
         // An empty question list; the advisory view must still open the dialog.
-        answer("shop/main.html?do=getServiceDetail", "{\"footer\":{\"price\":\"59\",\"shop_id\":\"12\"},"
-                + "\"order_button\":{\"text\":\"立即预约\",\"text_color\":\"#ffffff\",\"bg_color\":\"#ffd600\",\"font_size\":14},"
-                + "\"list\":[{\"type\":\"103\",\"id\":\"ask\",\"data\":{\"title\":\"服务咨询\",\"service_id\":\"31\",\"list\":[]}}]}");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("service_id", "31");
-        ShopDynamicActivity activity = open("service_detail", params);
-        TextView order = activity.findViewById(R.id.placeOrderView);
-        waitFor(() -> "立即预约".equals(order.getText().toString()));
-        layout(activity.getWindow().getDecorView());
+        ShopDynamicActivity activity = openService("{\"title\":\"服务咨询\",\"service_id\":\"31\",\"list\":[]}");
 
         activity.findViewById(R.id.needAdvisoryView).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReplyDialog);
@@ -127,19 +134,11 @@
     public void aQuestionLoadedByMoreTakesAReply() throws Exception {
         // has_more true shows the load-more view; the ask list answer adds one question with
         // can_reply true.
-        answer("shop/main.html?do=getServiceDetail", "{\"footer\":{\"price\":\"59\",\"shop_id\":\"12\"},"
-                + "\"order_button\":{\"text\":\"立即预约\",\"text_color\":\"#ffffff\",\"bg_color\":\"#ffd600\",\"font_size\":14},"
-                + "\"list\":[{\"type\":\"103\",\"id\":\"ask\",\"data\":{\"title\":\"服务咨询\",\"service_id\":\"31\",\"has_more\":true,"
-                + "\"list\":[{\"ask_id\":\"7\",\"user_name\":\"阿花\",\"content\":\"能洗大型犬吗\"}]}}]}");
         answer("shop/main.html?do=getServiceAskList", "{\"list\":[{\"ask_id\":\"8\",\"user_name\":\"小黑\",\"content\":\"周末营业吗\",\"can_reply\":true}]}");
         // Replies go to the merchant service address, not to shop/main.html.
         answer("merchant/service.html?do=replyServiceAsk", "{}");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("service_id", "31");
-        ShopDynamicActivity activity = open("service_detail", params);
-        TextView order = activity.findViewById(R.id.placeOrderView);
-        waitFor(() -> "立即预约".equals(order.getText().toString()));
-        layout(activity.getWindow().getDecorView());
+        ShopDynamicActivity activity = openService("{\"title\":\"服务咨询\",\"service_id\":\"31\",\"has_more\":true,"
+                + "\"list\":[{\"ask_id\":\"7\",\"user_name\":\"阿花\",\"content\":\"能洗大型犬吗\"}]}");
 
         View more = activity.findViewById(R.id.loadMoreView);
         // The question list is found as a sibling of the load-more view, which ties it to the
@@ -152,10 +151,7 @@
         layout(activity.getWindow().getDecorView());
         // Row 1 is the loaded question, the one with can_reply true.
         asks.getChildAt(1).findViewById(R.id.replyView).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReplyDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.content_reply_input_edit_view)).setText("营业的");
-        dialog.findViewById(R.id.content_reply_input_send_view).performClick();
+        sendInReplyDialog("营业的");
         waitFor(() -> last("merchant/service.html?do=replyServiceAsk") != null);
         // The reply names the loaded question's ask_id, 8.
         assertEquals("8", last("merchant/service.html?do=replyServiceAsk").param("ask_id"));
